The type, subtype, priority, message id and feed id of a push message are accepted with stray whitespace or control characters in them. Such a value never equals the code it was meant to be, so the message is quietly treated as another kind and nothing points to the cause. Setting one of these five to such a value should fail at once with an IllegalArgumentException that says which field, which character, where, and for which message. Clean values, null and the empty string must be stored as they are today, and free text, dates and links stay unchecked.

The five setters concerned, setFeed_id, setMsg_id, setMsg_priority, setMsg_subtype and setMsg_type, each do a single assignment. Whatever string arrives is kept, and the header comment says as much: nothing is parsed or validated. That suits a title or a body text, but these five values are not prose. They are codes and keys that only work when they match exactly.

I know how the rest of the program consumes them. The message screens test getMsg_type() against "01" and getMsg_priority() against "0" with equals, and the click listener tests getMsg_subtype() against "106" and "110". The id of the last message in a list is handed to the next query, and the feed id is read when a message is clicked. An exact comparison has no tolerance for a trailing newline.

So the failure today is silent and late. A type with a stray character does not crash; the equals call returns false and the screen takes whatever path is meant for other types. By then the code that supplied the bad value is long gone from the stack, and a trailing blank is close to impossible to notice in a log line. The setter is the last point where the culprit is still on the stack, so that is where I want the error raised.

Take setMsg_type called with "01" followed by a line feed, on a message whose id is already "7001". Under the present lines the field holds three characters, and a later comparison with "01" is false. Under the new lines the call throws IllegalArgumentException with the text: msg_type must not contain whitespace or control characters, found U+000A at index 2 in '01<U+000A>' (msg_id '7001'). The field keeps its earlier value, because the check runs before the assignment.

Now take setMsg_subtype called with "106". Before and after, the field refers to that very string and the getter hands it back. The check returns its argument untouched, so a clean value costs one short scan and nothing else changes for the caller.

The obvious alternative is to trim the value. I decide against it because the model promises to keep strings exactly as given, and a quiet repair would hide the faulty source just as well as the present code does. Trimming would also leave a blank in the middle of an id untouched, so it solves only part of the problem.

Another alternative is to be stricter and demand digits only, or even a fixed set of known codes. All the codes I know the screens compare are digits, but that does not prove a server never sends a letter in one of them, and a new code must not start failing in an installed client. Whitespace and control characters are different: I cannot think of a legitimate code or id that contains one, so rejecting them should not hit a value that anybody passes on purpose.

Null and the empty string need a deliberate decision. A message without a subtype or a feed id is probably normal, and both forms of absence are stored today. Null is returned straight away, and an empty string has no characters to inspect, so both still get through. Making these fields mandatory would be a separate and riskier policy, and I leave it out.

For the character test, Character.isWhitespace alone is not enough, since it excludes the non-breaking space U+00A0, which is a plausible leftover from copied text. Character.isSpaceChar covers that one, and Character.isISOControl covers the remaining control characters such as U+0000. Invisible format characters like U+200B still pass; I keep the rule to what the message says, whitespace and control characters, rather than stretch it.

The message itself deserves some care. Printing a raw line feed or NUL into an exception text would break the log line that is supposed to explain the problem. Each offending character other than a plain space is therefore written as its code point in angle brackets, while a plain space stays as it is, because the surrounding quotes make it visible. The index and code point name the first offender in any case.

Including the message id helps to find the one bad message in a batch, but the order in which the setters are called is up to the caller. When the id has not been set yet the text says so instead of printing a bare null. When setMsg_id itself is the failing call, the id in brackets is the one held before that call, which is still correct as a description of the object.

The model is Serializable, so I have to be careful about what I add. The serialVersionUID that Java derives for a class without an explicit one takes non-private methods into account but ignores private ones. Keeping all the helpers private means that stored or passed instances keep their identity. For the same reason I add no check on deserialization: an object saved earlier with a bad code should still load. Filling the fields by reflection, as some JSON libraries do, would also bypass the setters; whether that happens here still has to be checked.

A caller that passes a dirty value now gets an unchecked exception where it got none before. That is the purpose, but whoever fills messages in a loop may want to catch it and skip that single message. The header comment also has to change, because its claim that nothing is validated becomes false; it should name the five checked values and say that accepted strings are still kept as given.

A test should pin down, for each of the five setters, that a clean code comes back as the same string, that null and "" are accepted, and that a leading blank, an inner tab, a trailing line feed and U+00A0 are each refused. It should assert that the message holds the field name, the index and the code point, that the raw control character does not appear in it, and that the getter still returns the earlier value after a refusal. One more case should show that setContent keeps accepting text with line breaks.

@@ -1,8 +1,10 @@
 /*
  * Serializable container for one push message as a set of strings: type and subtype, priority, id,
  * title, content, creation and push dates, a feed id, alert text, picture, level and a URL. The
- * accessors only store and return references, and nothing is parsed or validated, so dates and
- * numeric-looking codes stay exactly as the strings given.
+ * accessors only store and return references, so dates and numeric-looking codes stay exactly as
+ * the strings given. The setters for type, subtype, priority, message id and feed id refuse
+ * whitespace and control characters with an IllegalArgumentException, because those values are
+ * compared and passed on as exact strings. Nothing else is parsed or validated.
  */
 package com.jd.smart.model.pushMsg;
 
@@ -95,32 +97,63 @@
         this.create_date = creat_date;
     }
 
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the id contains whitespace or control characters; the
+     *                                  stored id is then left as it was
+     */
     public void setFeed_id(String feed_id) {
-        this.feed_id = feed_id;
+        this.feed_id = requireClean("feed_id", feed_id);
     }
 
     public void setFeel_level(String feel_level) {
         this.feel_level = feel_level;
     }
 
+    /**
+     * Null and the empty string are accepted. Setting the id before the other fields lets their
+     * error messages tell which message is at fault.
+     *
+     * @throws IllegalArgumentException if the id contains whitespace or control characters; the
+     *                                  stored id is then left as it was
+     */
     public void setMsg_id(String msg_id) {
-        this.msg_id = msg_id;
+        this.msg_id = requireClean("msg_id", msg_id);
     }
 
     public void setMsg_pic(String msg_pic) {
         this.msg_pic = msg_pic;
     }
 
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the code contains whitespace or control characters; the
+     *                                  stored code is then left as it was
+     */
     public void setMsg_priority(String msg_priority) {
-        this.msg_priority = msg_priority;
-    }
-
+        this.msg_priority = requireClean("msg_priority", msg_priority);
+    }
+
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the code contains whitespace or control characters; the
+     *                                  stored code is then left as it was
+     */
     public void setMsg_subtype(String msg_subtype) {
-        this.msg_subType = msg_subtype;
-    }
-
+        this.msg_subType = requireClean("msg_subtype", msg_subtype);
+    }
+
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the code contains whitespace or control characters; the
+     *                                  stored code is then left as it was
+     */
     public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
+        this.msg_type = requireClean("msg_type", msg_type);
     }
 
     public void setPush_date(String push_date) {
@@ -133,6 +166,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if a stray character would keep it from matching.
+     * This and the helpers below are private so that the serialVersionUID Java derives for this
+     * class stays the same.
+     */
+    private String requireClean(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isStray(c)) {
+                String owner = msg_id == null ? "msg_id not set" : "msg_id '" + printable(msg_id) + "'";
+                throw new IllegalArgumentException(field +
+                        " must not contain whitespace or control characters, found " + codePoint(c) +
+                        " at index " + i + " in '" + printable(value) + "' (" + owner + ")");
+            }
+        }
+        return value;
+    }
+
+    private static boolean isStray(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Spells out stray characters other than a plain space, so an error message stays on one line.
+     */
+    private static String printable(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && isStray(c)) {
+                out.append('<').append(codePoint(c)).append('>');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
